Start-up tests can only run kind 9 against the test's own measurement object through the helper, and the helper always attaches an init-bundle wrapper. The second-instance test therefore builds its request by hand. Nothing covers a second instance started with a different app id, although that is how an id change would reach a real app across launches. Log checks also only ask whether a message appeared at all, so a message logged twice would pass. Start-up should be drivable on any instance, with or without an init bundle. The restart-with-new-id case should be covered, and the once-only messages should be pinned to exactly one occurrence.

The `init` helper hard-codes three things. It always targets the field `m`. It always sets `r.g` to a fresh `zzdh`, even when the bundle passed is null. And it ties granting permissions to the upload flag. That fits most kind 9 tests. The one test that needs a second `r1_2`, kind9FirstInstallAndSameIdAreNoChange, cannot use it, because it needs a different target and a request with no `zzdh` at all. So that test repeats the request setup by hand: it creates `i2_2`, sets `r.f`, sets `again.l.f = true` and calls `DispatchRunnable` directly. Its comment explains that only the upload flag is set because permissions stay on the application.

That duplication matters because of what the test does not cover. It shows that a second instance started with the same id sees no change. The opposite case has no test: a second instance started with a different id after the first one stored its own. The existing id-change test, kind9AppIdChangeKeepsOptInAndFirstOpen, fakes the earlier run by seeding `gmp_app_id`, `measurement_enabled` and `app_instance_id` directly. A test where a real first start-up writes the preferences and a second instance reads them is closer to what happens across launches. Writing it by hand a second time would copy the request setup again, so the helper should grow instead.

I want one general form of start-up that takes the target `r1_2`, the gmp id, the bundle, whether to wrap the bundle in a `zzdh`, and the uploadable flag. The existing three-argument `init` becomes a one-line delegate that passes `m` and `true` for the wrapper. Every current call then builds exactly the request it builds today, including the `zzdh` with a null `zzg` when the bundle is null. I considered treating a null bundle as "no wrapper". That would silently change the request for every test that passes null today, and most do, so an explicit switch is safer.

Moving the second-instance test onto the new form changes one detail: with uploadable true the helper grants INTERNET and ACCESS_NETWORK_STATE again. The first `init` in that test already granted both on the same application, so the second grant changes nothing. The comment that says only the upload flag is set would become false, and I rewrite it to say the grant is repeated harmlessly and the request carries no init bundle. Its assertions stay as they are: `again.A.c` is 0 and "Rechecking" is never logged.

The new test starts `m` with `m.L = 42L` and id "1:a". It then seeds `measurement_enabled` true and `app_instance_id` "x", the same pair the existing id-change test seeds with its earlier id. It then builds `again`, sets `again.L = 99L`, and runs start-up on it with "1:b" and no init bundle. The expectations follow the existing change test. `gmp_app_id` becomes "1:b". Opt-in stays true. `app_instance_id` is removed. `again.A.c` is 1 while `m.A.c` stays 0.

The first_open_time expectation needs care. In the existing change test, first_open_time was never stored before, so 7 comes back from `m.L`, and "keeps first open" cannot be told apart from "writes the current value". Here 42 is already stored and the second instance offers 99. If first open survives an id change, as that test's name says, the stored value stays 42. That is the sharper claim, and it is the one the new test makes. It is probably the intended behaviour, but this is the assertion most likely to expose a difference.

The second part of the change is counting. `logged` answers only "at least one FA message contains s". Several messages are meant to be one-offs. The trigger-fetch test's own comment says init registers one receiver that handles both the triggers and the batches actions, so "Registered app receiver" should appear once; two registrations would still pass today. In the kind 17 test, the screens sent before the disconnect are all recorded in `m.z.k`, so they succeeded. Only the send after kind 18 is expected to fail, so "Failed to send current screen to service" should appear exactly once. A small static counter next to `logged` returns the number of FA messages containing a substring. Those two assertions move from `assertTrue(logged(...))` to `assertEquals(1, timesLogged(...))`, which is strictly tighter.

The new test uses the counter too. The recheck message should be logged once, by the second start-up, and not also by the first. The first start-up is a first install, and the existing test already shows a first install does not count as a change. So a count of 1 pins both halves: the first run stays quiet and the second run reports the change once.

I leave `logged` in place rather than reimplementing it on top of the counter. Its callers only want presence, and keeping it unchanged avoids touching a dozen assertions for no gain. The counter filters the same `ShadowLog.getLogsForTag("FA")` stream with the same `contains` test, so the two can never disagree about what matches.

Take the trigger-fetch test as an example. Today one registration gives `logged` true and passes, and two registrations also give true and pass. With the count, one gives 1 and passes, while two give 2 and fail. In the new restart test, if the second instance ignored the stored id, the recheck count would be 0 and `again.A.c` would be 0, so two assertions fail. If both start-ups reported a change, the count would be 2. Only the expected sequence gives exactly 1.

Edge cases: `ShadowLog` collects logs per test run, and each test gets a fresh instance, so counts do not leak between tests. That is probably what Robolectric's reset between tests provides. The static flags reset in `flagsOff` are not touched by the new test. The second instance is built on the same `app`, so it shares the `app_measurement` preferences `p` reads. That sharing is exactly what the existing second-instance test relies on.

Finally, the class comment says kind 9 runs through `init`, which sets up permissions and the upload flag. I extend it to say `init` can target a second `r1_2` and can leave out the init bundle, so the comment matches the helper. No other test's arguments or expectations change, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that build measurement objects on the test Application and call
  * DispatchRunnable.run directly with a kind number and its arguments. They check the outcome
  * through the app_measurement preferences, messages logged under the FA tag, and fields of those
- * objects. Kind 9 runs through init, which first sets up permissions and the upload flag. Kinds 7,
+ * objects. Kind 9 runs through init, on m or on a second r1_2, which first sets up permissions and
+ * the upload flag and can leave the init bundle out of the request. Kinds 7,
  * 8, 10, 11, 17 and 18 each get their own argument objects. JUnit builds a new test instance per
  * method, so every test gets its own r1_2 and preference handle.
  */
@@ -41,23 +42,36 @@
      */
     final SharedPreferences p = app.getSharedPreferences("app_measurement", 0);
 
-    // Runs start-up; uploadable: permissions granted and registration check waived.
+    // Runs start-up on m; uploadable: permissions granted and registration check waived.
     void init(String gmp, Bundle b, boolean uploadable) {
+        init(m, gmp, b, true, uploadable);
+    }
+
+    // Runs start-up on target. withInitBundle: the request carries a zzdh holding b, as every
+    // start-up on m does; without it the request has no init bundle at all.
+    void init(r1_2 target, String gmp, Bundle b, boolean withInitBundle, boolean uploadable) {
         // Both permissions are granted only in the uploadable case. The non-uploadable test relies
         // on their absence to get the missing-permission messages.
         if (uploadable) shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        m.l.f = uploadable;
+        target.l.f = uploadable;
         i2_2 r = new i2_2();
         r.f = gmp;
-        r.g = new zzdh();
-        r.g.zzg = b;
+        if (withInitBundle) {
+            r.g = new zzdh();
+            r.g.zzg = b;
+        }
         // run() is called directly on the test thread rather than through an executor.
-        new DispatchRunnable(9, m, r).run();
+        new DispatchRunnable(9, target, r).run();
     }
 
     static boolean logged(String s) {
         // Matches a substring of any message logged under the FA tag.
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(s));
+    }
+
+    static long timesLogged(String s) {
+        // Counts the FA messages that contain s, for checks that a message appears exactly once.
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains(s)).count();
     }
 
     @After
@@ -108,16 +122,34 @@
         init("1:a", null, true);
         assertEquals(0, m.A.c);
         // A second r1_2 on the same application reads the preferences that the first one wrote.
+        // Granting the permissions again changes nothing, and this request carries no init bundle.
         r1_2 again = new r1_2(app);
-        i2_2 r = new i2_2();
-        r.f = "1:a";
-        // Permissions granted by the first init stay on the application, so only the upload flag
-        // is set here. This request carries no init bundle.
-        again.l.f = true;
-        new DispatchRunnable(9, again, r).run();
+        init(again, "1:a", null, false, true);
         assertEquals(0, again.A.c);
         // Neither run may log the recheck message that an id change produces.
         assertFalse(logged("Rechecking"));
+    }
+
+    @Test
+    public void kind9SecondInstanceWithNewIdRechecksOnce() {
+        // The first start-up stores "1:a" and first_open_time 42 through a real run rather than
+        // seeded values.
+        m.L = 42L;
+        init("1:a", null, true);
+        p.edit().putBoolean("measurement_enabled", true).putString("app_instance_id", "x").commit();
+        // A second r1_2 starts with another id and another first-open value and no init bundle.
+        r1_2 again = new r1_2(app);
+        again.L = 99L;
+        init(again, "1:b", null, false, true);
+        // Only the second start-up sees a change, so the recheck message is expected once.
+        assertEquals(1, timesLogged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:b", p.getString("gmp_app_id", null));
+        assertTrue(p.getBoolean("measurement_enabled", false));
+        assertNull(p.getString("app_instance_id", null));
+        // The first open stored by the first run is expected to survive the id change.
+        assertEquals(42L, p.getLong("first_open_time", 0));
+        assertEquals(1, again.A.c);
+        assertEquals(0, m.A.c);
     }
 
     @Test
@@ -215,7 +247,8 @@
         init("1:gmp", null, true);
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(
                 "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") && w.intentFilter.hasAction("com.google.android.gms.measurement.BATCHES_AVAILABLE")));
-        assertTrue(logged("Registered app receiver"));
+        // One receiver covers both actions, so the registration is expected to be logged once.
+        assertEquals(1, timesLogged("Registered app receiver"));
         assertTrue(m.u.q.d >= 500L);
         assertEquals(h0_2.C.a(null), m.C.d);
     }
@@ -243,7 +276,8 @@
         // After the disconnect, the same send is expected to fail and log, and m.z.j is expected
         // to be 3.
         new DispatchRunnable(17, m.z, home).run();
-        assertTrue(logged("Failed to send current screen to service"));
+        // The sends before the disconnect were recorded, so only this one is expected to fail.
+        assertEquals(1, timesLogged("Failed to send current screen to service"));
         assertEquals(3, m.z.j);
     }
 
